On the banquet detail screen, each goods row shows the store stock in the same grey tag whether or not that stock covers the quantity in the row. Staff must compare two numbers on every line to find goods the store cannot supply, and a shortfall is easily missed.

Let a screen ask for short rows to stand out: the stock tag should turn red and say how much is missing. Screens that do not ask must look exactly as they do today, since a shortage warning may make no sense for a banquet already held.

The stock tag is built from a fixed label and `item.stockQuantity`, and nothing else has a say in it. In `getView` every tag then gets the same `main_color_757575` text colour, so a row whose stock falls short looks just like one that is well covered. The row has both numbers, since the item carries `quantity` as well as `stockQuantity`, but nothing here relates them. That comparison is left to whoever reads the screen.

I make this something a screen turns on, not a new default. The adapter serves a detail page, and a detail page probably also opens for banquets that are over. By then the goods have probably left the store, so comparing today's stock with the old quantity would raise a warning about nothing. The adapter has no banquet status to judge by, whereas the screen probably does. So `setShortageHint` holds the choice, and the flag behind it starts as false.

`BanquetDetailActivity` creates the adapter with a context and a goods list. The constructor keeps that signature, so the call compiles as it is, and with the flag off the rows come out with the text and colour they have now. Switching the warning on from that activity is a separate step, and it needs a decision about which banquets should show it.

Take an item with quantity 5 and stock 3. Today its tag reads 门店库存：3 in grey text. With the hint on, `getShortage` subtracts 3 from 5 and returns 2, so the tag reads 门店库存：3（缺2） and its text is red. With the hint off, `shortage` is null, nothing is appended, and the tag is the one shown today. I keep the stock figure in front of the missing amount because staff still need it.

When quantity and stock are both 3, the difference is zero. `signum() > 0` is false for that, so the tag stays plain: stock that exactly covers the row is enough. If stock is ever recorded as negative, say -1 against a quantity of 3, the missing amount comes out as 4. That is what has to arrive before the row can be served, so I don't clamp stock to zero.

I don't want the comparison to rest on how `GoodsListBean` declares the two fields, which still has to be checked. They could be integers, decimals or text. `toDecimal` therefore accepts any object, turns it into a string and reads that as a `BigDecimal`. This also keeps fractional amounts exact: a quantity of "2.50" against a stock of "2" gives 0.50, and `stripTrailingZeros().toPlainString()` prints it as 0.5. Going through `int` would lose the half, and going through `double` could print stray digits.

A value that isn't a number gives no verdict. If stock is missing, the string is "null", `BigDecimal` rejects it with a `NumberFormatException`, and `toDecimal` returns null, so `getShortage` returns null as well. The tag then shows the same text as today, without a red warning that nothing supports. Treating missing stock as zero would be the other choice, but it would claim a shortage where the stock is simply unknown.

For the colour, `getView` has to know which of the two tags is the stock tag. Testing for position 1 would work while the SKU tag comes first, but it would quietly colour the wrong tag if the order ever changed. Searching the text for the label would tie styling to wording. I keep a reference to the stock `TagBean` and compare identity instead, which holds because the list handed to the `TagAdapter` contains that same object. The SKU tag stays grey even in a short row.

The red comes from `android.R.color.holo_red_dark`, a platform colour, so no resource has to be created and the lookup goes through the same `getColor` call as the grey one. The background remains `main_shape_bian_bfbfbf_2dp` in both cases. A red border would need another drawable, and the coloured text with the missing amount is already enough to draw the eye. The comment that speaks of a grey text tag no longer fits every case, so it loses the word, and the header comment describes the new option.

Recycling needs no extra care. The shortage and the stock tag are worked out within each bind, and a new `TagAdapter` is set each time, so a red tag can't carry over to another item's row. Changing the option after rows are on screen does need a rebind, which is why the setter calls `notifyDataSetChanged()`, and only when the value really changes. One limit remains: each row is judged on its own, so if the same goods appear in two rows, their quantities are not added up before the comparison.

A test should bind a row with quantity 5 and stock 3 twice, once with the hint off and once with it on, and check both the text and the colour of each tag. Equal amounts, a fractional shortfall and a missing stock value each deserve a case, because those are where a careless comparison would go wrong. It should also turn the hint on and then off again, and confirm that the row returns to the plain grey tag.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row on the banquet detail screen: image, name, quantity, sale price as a styled
- * span, tag price, and a flow layout of grey tags for SKU and store stock. The binding is created
+ * span, tag price, and a flow layout of grey tags for SKU and store stock. A screen can ask for the
+ * stock tag to turn red and state the missing amount when stock is short. The binding is created
  * once per holder in onItemViewHolderCreated and read back in convert, which skips the row if it
  * is null.
  */
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,23 @@
 public class BanquetDetailGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Off by default: stock may say nothing useful about a banquet that is already over.
+    private boolean mShortageHint = false;
 
     public BanquetDetailGoodsListAdapter(Context context, List<GoodsListBean> data) {
         super(R.layout.view_item_banquet_detail_goods_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置库存不足时是否提示（库存标签标红并显示缺少数量），默认不提示
+     */
+    public void setShortageHint(boolean shortageHint) {
+        if (mShortageHint == shortageHint) {
+            return;
+        }
+        mShortageHint = shortageHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,13 @@
             //SKU
             tagList.add(new TagBean(0, "SKU：" + item.skuSn));
             //门店库存
-            tagList.add(new TagBean(0, "门店库存：" + item.stockQuantity));
+            BigDecimal shortage = mShortageHint ? getShortage(item.quantity, item.stockQuantity) : null;
+            String stockText = "门店库存：" + item.stockQuantity;
+            if (shortage != null) {
+                stockText += "（缺" + shortage.stripTrailingZeros().toPlainString() + "）";
+            }
+            TagBean stockTag = new TagBean(0, stockText);
+            tagList.add(stockTag);
 
             // A new TagAdapter replaces the previous one on each bind, so recycled rows never show
             // another item's tags.
@@ -81,12 +102,15 @@
                     TextView tvTag = tagView.findViewById(R.id.tv_tag);
                     tvTag.setVisibility(View.VISIBLE);
                     // The shared tag layout also holds a stock block; it is hidden so only the
-                    // grey text tag shows.
+                    // text tag shows.
                     llKucun.setVisibility(View.GONE);
 
                     tvTag.setText(StringUtils.getString(integer.value));
                     tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_bian_bfbfbf_2dp));
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.main_color_757575));
+                    // Only the stock tag of a short row is red; every other tag keeps the grey text.
+                    boolean isShort = shortage != null && integer == stockTag;
+                    tvTag.setTextColor(mContext.getResources().getColor(
+                            isShort ? android.R.color.holo_red_dark : R.color.main_color_757575));
                     return tagView;
                 }
             };
@@ -95,4 +119,28 @@
         }
     }
 
+    /**
+     * 计算缺少数量；库存足够或数量无法比较时返回 null
+     */
+    private static BigDecimal getShortage(Object quantity, Object stockQuantity) {
+        BigDecimal needed = toDecimal(quantity);
+        BigDecimal available = toDecimal(stockQuantity);
+        if (needed == null || available == null) {
+            return null;
+        }
+        BigDecimal shortage = needed.subtract(available);
+        return shortage.signum() > 0 ? shortage : null;
+    }
+
+    /**
+     * 转为精确小数；不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
